A dyed bed's colour, frame wood and sheet style are stored once per half, and each half reads only its own copy. Breaking the bed drops the foot half's item, but the head half is drawn from its own data, and pick-block on the head returns the head's item. If the two copies ever disagree, the two halves look different, and the picked item can differ from what the bed drops. Both halves should draw, drop and pick from the foot half's data. A head that has lost its foot should still show its own data.

Today every data lookup in the block starts from the position that was asked about. The private bed() helper reads the tile entity at exactly x, y, z. So func_149720_d tints the sheet from that half's TileEntityMDBed, or from TileColor.rgb at that same position. The icon path through func_149673_e chooses between vanilla and dyed sheets, and picks the frame slot, from that same half. stack() builds the item from whichever half it is given.

getDrops, however, only contributes for the half where func_149975_b is false, the foot. So the item a player gets when breaking the bed always comes from the foot's record. The doc comment on getPickBlock promises that pick-block returns "the same stack that getDrops produces". For the head half that promise rests on nothing: pick-block on the head reads the head's tile entity, and getDrops on the head produces no stack at all.

The underlying cause is that the bed has two records and no rule for which one is the bed. Nothing in this block copies data between the halves or checks that they agree. The block therefore cannot assume they match. Whichever record a caller happens to hit wins. The result is a bed that can render one colour on its pillow end and another on its foot, and that drops a different item from the one pick-block gives.

I want one rule: the foot half is the owner of the bed's data, because it is already the half that drops the item. A small static helper, partner, will compute the coordinates of the other half from x, z and the meta. It steps back along field_149981_a from the head and forward from the foot, which is exactly the arithmetic func_149695_a does inline today. A second helper, owner, returns the position whose tile entity speaks for the bed. For a foot that is itself. For a head it is the partner, but only if the partner really is the matching foot. That means the block there is an MDBlockDyedBed, its meta says it is not a head, and its direction from func_149895_l equals the head's. A head whose foot is gone, or whose neighbour belongs to some other bed, keeps its own coordinates. In that case it draws exactly as it does now, which matters for the brief moment between a foot vanishing and the head's own neighbour update removing it.

bed() then reads the tile entity at owner's coordinates instead of its own. That single change reaches every caller. func_149720_d and the icon path through func_149673_e both get the foot's record, including the isVanilla choice and the frame wood. stack() gets the foot's record too. Two spots still build something from the raw position and need the owner's coordinates as well. The fallback in stack() that makes a stack from TileColor.get, and the default branch of func_149720_d that calls TileColor.rgb, both resolve owner first. Otherwise a head with no usable tile entity of its own would still take its colour from itself. Those fallbacks then line up with bed().

The icon path keeps reading meta from its own position. The geometry — which half, which direction, and therefore which of "top", "end" or "side" — belongs to the half being drawn. Only the data record moves. func_149691_a, which has no world and passes a null tile entity, is unaffected.

func_149695_a switches to the partner helper for its neighbour check, so "the other half" is computed in one place rather than twice with opposite signs. Its behaviour is unchanged. The head still removes itself silently when its partner is no longer this block, and the foot still takes its stack before func_147468_f and spawns it only when field_72995_K is false and doTileDrops is on. Since owner of a foot is the foot itself, the stack taken there is the same one taken today. The comment about signs moves into the helper's doc, and the comment in func_149695_a is reworded to stay true.

I considered another option: keep per-half reads and fall back to the partner only when a half's own tile entity is missing. It would not address the actual problem. Halves with diverging data both have tile entities. Also, because hasTileEntity answers true for every meta, the world probably creates a fresh TileEntityMDBed on lookup rather than handing back nothing, so the fallback would almost never fire. I also considered keeping the two records in sync on write. That needs setters on TileEntityMDBed and touches saved data, so it goes well beyond this block. Choosing the head as owner instead would contradict getDrops, which already treats the foot as the bed.

Here is a worked example. Suppose field_149981_a[0] is {0, 1}, as it probably is. A bed at direction 0 then has its foot at (0, 64, 0) and its head at (0, 64, 1) with the head bit set in meta. Say the foot's record holds colour index 40 and the head's record holds something else. Under the present lines, SHEET tinting at (0, 64, 1) returns the head's colour, and getPickBlock at (0, 64, 1) returns the head's stack, while breaking the bed drops the foot's stack. Under the new lines, owner(world, 0, 64, 1) sees that the block at (0, 64, 0) is this bed, not a head, with direction 0. It returns {0, 0}. The head is tinted with ColorIndex-derived colour 40, and pick-block at (0, 64, 1) returns the foot's stack, the same one getDrops produces.

A second example is the orphaned head. The block at (0, 64, 0) has just been removed, and the head at (0, 64, 1) has not yet been cleared. owner sees that the partner is not an MDBlockDyedBed and returns {0, 1}. Colour, icon and pick-block come from the head's own record, exactly as today.

The existing tests probably place beds through the item, which writes the same data into both halves. If so, the SHEET colour check at (0, 64, 0) and the pick-block check at (0, 64, 1) give the same values as before, and so do the render test's face colours. I still have to confirm that placement writes both halves. A new test should give the head and foot different records and check three things: func_149720_d at the head matches the foot, getPickBlock at the head equals the stack from getDrops at the foot, and a head whose foot has been replaced by another block falls back to its own colour.

The extra cost is one metadata read per query, plus one block lookup and one more metadata read per head-half query. That is small next to the icon and colour work that follows, and the block lookup happens only for heads. The helpers are static and use only what BlockBed already exposes as static: func_149975_b, func_149895_l and field_149981_a. They use IBlockAccess's func_147439_a and func_72805_g, which the file already calls on a World. No new imports are needed, and no public or protected name changes.

Comments that the new rule would make false get reworded. The class header now says the halves share the foot's record. bed() and stack() document the owner resolution. getPickBlock's comment now says pick-block returns the foot half's stack from either half.

@@ -1,10 +1,13 @@
 /*
- * Makes a two-block bed whose colours and frame wood come from a TileEntityMDBed at each position
- * rather than from block metadata. The colour and icon methods both switch on
+ * Makes a two-block bed whose colours and frame wood come from a TileEntityMDBed rather than from
+ * block metadata. Both halves read the tile entity of the foot half (the one where func_149975_b
+ * is false), so the whole bed draws, drops and picks from a single record. The colour and icon
+ * methods both switch on
  * ILayeredBlock.RenderLayer.current, so one position is drawn as sheet, pillow and frame layers
  * with separate textures and tints. Icons live in arrays indexed by half and part that
  * func_149651_a must fill before any icon lookup. Drops, pick-block and the item spawned when the
- * partner half disappears all come from stack(), which prefers the tile entity's own item stack.
+ * partner half disappears all come from stack(), which prefers the foot half's tile entity item
+ * stack.
  */
 package info.welmenia.moredyes.block;
 
@@ -89,11 +92,43 @@
     }
 
     /**
-     * Gives null when the tile entity is missing or of another class, so every caller has to
-     * handle null.
+     * Coordinates {x, z} of the other half of a bed whose half at x, z has the given meta: one
+     * step back along the field_149981_a offsets from the head half (func_149975_b true), one step
+     * forward from the other. Both halves share the same height.
+     */
+    private static int[] partner(int x, int z, int meta) {
+        int direction = func_149895_l(meta);
+        int sign = func_149975_b(meta) ? -1 : 1;
+        return new int[] {x + sign * field_149981_a[direction][0], z + sign * field_149981_a[direction][1]};
+    }
+
+    /**
+     * Coordinates {x, z} of the half whose tile entity holds this bed's data. That is the position
+     * itself for the foot half. For the head half it is the partner, as long as the partner is
+     * still a matching foot of this block: an MDBlockDyedBed, not a head, facing the same
+     * direction. A head whose foot is gone or does not match keeps its own coordinates.
+     */
+    private static int[] owner(IBlockAccess world, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z);
+        if (!func_149975_b(meta))
+            return new int[] {x, z};
+        int[] foot = partner(x, z, meta);
+        if (!(world.func_147439_a(foot[0], y, foot[1]) instanceof MDBlockDyedBed))
+            return new int[] {x, z};
+        int footMeta = world.func_72805_g(foot[0], y, foot[1]);
+        if (func_149975_b(footMeta) || func_149895_l(footMeta) != func_149895_l(meta))
+            return new int[] {x, z};
+        return foot;
+    }
+
+    /**
+     * Reads the tile entity at the position owner() gives, so both halves of a bed see the same
+     * record. Gives null when that tile entity is missing or of another class, so every caller has
+     * to handle null.
      */
     private static TileEntityMDBed bed(IBlockAccess world, int x, int y, int z) {
-        TileEntity te = world.func_147438_o(x, y, z);
+        int[] owner = owner(world, x, y, z);
+        TileEntity te = world.func_147438_o(owner[0], y, owner[1]);
         return te instanceof TileEntityMDBed ? (TileEntityMDBed) te : null;
     }
 
@@ -102,12 +137,16 @@
     }
 
     /**
-     * Without a tile entity, falls back to a single MDItem.bed whose damage is TileColor.get at
-     * this position.
+     * Uses the tile entity of the half owner() gives. Without one, falls back to a single
+     * MDItem.bed whose damage is TileColor.get at that same position, so either half of a bed
+     * yields the same stack.
      */
     private static ItemStack stack(IBlockAccess world, int x, int y, int z) {
         TileEntityMDBed bed = bed(world, x, y, z);
-        return bed != null ? bed.getItemStack() : new ItemStack(MDItem.bed, 1, TileColor.get(world, x, y, z));
+        if (bed != null)
+            return bed.getItemStack();
+        int[] owner = owner(world, x, y, z);
+        return new ItemStack(MDItem.bed, 1, TileColor.get(world, owner[0], y, owner[1]));
     }
 
     @Override
@@ -127,7 +166,11 @@
                 return dyed < 0 ? 0xFFFFFF : ColorIndex.rgb(dyed);
             }
             default:
-                return bed != null && bed.isVanilla() ? 0xFFFFFF : TileColor.rgb(world, x, y, z);
+                if (bed != null && bed.isVanilla())
+                    return 0xFFFFFF;
+                // The sheet colour is read where bed() reads, so both halves share one tint.
+                int[] owner = owner(world, x, y, z);
+                return TileColor.rgb(world, owner[0], y, owner[1]);
         }
     }
 
@@ -214,14 +257,13 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         int meta = world.func_72805_g(x, y, z);
-        int direction = func_149895_l(meta);
-        // Each half checks its partner one step away using the field_149981_a offsets, minus for
-        // the head half and plus for the other, and removes itself once the partner is no longer
-        // this block.
+        int[] partner = partner(x, z, meta);
+        // Each half checks its partner one step away, as given by partner(), and removes itself
+        // once the partner is no longer this block.
         if (func_149975_b(meta)) {
-            if (world.func_147439_a(x - field_149981_a[direction][0], y, z - field_149981_a[direction][1]) != this)
+            if (world.func_147439_a(partner[0], y, partner[1]) != this)
                 world.func_147468_f(x, y, z);
-        } else if (world.func_147439_a(x + field_149981_a[direction][0], y, z + field_149981_a[direction][1]) != this) {
+        } else if (world.func_147439_a(partner[0], y, partner[1]) != this) {
             // Taken before func_147468_f clears this position, so the lookup still finds the bed's
             // tile entity.
             ItemStack stack = stack(world, x, y, z);
@@ -256,8 +298,8 @@
     }
 	
     /**
-     * Returns the same stack that getDrops produces, so pick-block keeps the bed's colour and
-     * wood.
+     * Returns the stack that getDrops produces for the foot half, whichever half is targeted, so
+     * pick-block keeps the bed's colour and wood.
      */
     @Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
